getHotspotIp can lock onto the wrong set of interfaces for the rest of the process. If it is first called before tethering is up, the system reports no tethered interfaces. The fixed fallback list is then cached, and later calls never ask the system again. A cached tethered list is also never refreshed after tethering stops or moves. On top of that, the order of the candidate names has no effect, because the device's enumeration order decides the result. The lookup should keep asking the system until it gets a real answer, drop an answer that has gone stale, and respect the order of the candidate names.

Today getHotspotIp builds its candidate names in one of three ways. It uses preferredInterface when that is set. Otherwise it uses the array returned by calling getTetheredIfaces on ConnectivityManager through reflection. If that call fails or returns an empty array, it uses a fixed list of eight common names. The last two results both end up in tetherInterfaces, and the field is only refilled when it is null. The method then walks NetworkInterface.getNetworkInterfaces() and returns the first address on a matching interface that passes isValidIpv4 and the SDK check.

The first weakness is the caching of the fallback list. Suppose the first call happens before the hotspot has finished coming up, which is plausible since the hotspot start task calls the method more than once. The system then reports nothing, and the eight guessed names are stored as if the system had reported them. Every later call skips reflection, because tetherInterfaces is no longer null. So a tethered interface with a name outside that list, such as swlan0, is never considered, even once tethering is fully active.

The second weakness is staleness of a real answer. Once a genuine tethered list is cached, it stays cached after tethering is stopped or restarted on another interface. The only way out is for some caller to null the field by hand.

The third weakness is the comment's own admission that the order of names sets no priority. The outer loop follows the system's enumeration order and only asks whether a name is in the candidate array. So the position of a name in preferredInterface's single-element array, the tethered list or the fallback list is ignored. A candidate list that exists to express a guess about where the hotspot lives ought to be consulted in its own order.

Here is a concrete case under the present lines, on API 30. The first call comes before tethering is up. Reflection returns an empty array, so tetherInterfaces becomes the fallback list. If wlan0 carries a station address of 192.168.1.23, that address is returned, because from API 28 on any valid IPv4 address is accepted. Once the hotspot runs on swlan0 with 192.168.43.1, a later call still scans only the eight cached names and can never reach swlan0.

Under the new lines, the fallback names are only used for a call on which the system reports nothing, and they are not stored. A later call asks the system again, gets swlan0, caches that and returns 192.168.43.1. The first call can still return the wlan0 address, because the fallback is a guess by nature; what changes is that the guess no longer blocks the real answer.

I will keep the fallback names in a private constant with the same eight entries in the same order, so the guess itself does not change. tetherInterfaces stays a public static field with the same type, because other code may read or reset it and the documented way of forcing a refresh, setting it to null, still works. I will rewrite its doc comment to say that it only ever holds what the system reported. It also gets cleared when none of its interfaces yields a usable address.

For staleness I considered falling through to the fallback names when a cached tethered list yields nothing. I decided against it. Under the present lines, a real tethered list that matched nothing gave null, and broadening that to the guessed names could hand back a station address where null was returned before. So when the cached list finds no address, the method returns null as before and clears the field. The next call then asks the system again. The preferredInterface path is unaffected by any of this: it is not cached, and it neither reads nor writes tetherInterfaces.

For ordering, I will iterate the candidate names and look each one up with NetworkInterface.getByName, which is in java.net and needs no new import. A null result means the interface does not exist and moves on to the next name. This makes the position of a name decide priority.

Two edge cases interact with this loop. A tethered list that happens to contain the same name twice is harmless, and an empty or null entry is skipped rather than causing an exception. With preferredInterface there is a single name, so its result is the same as under the present lines.

Exception handling becomes narrower. Under the present lines, any exception while enumerating aborted the whole scan and returned null. I will put the try around the handling of each single name, so a failure on one interface only skips that interface. That can turn a former null into an address found on a later candidate, which I think is the intended behaviour of a lookup that tries several names.

The address rule stays exactly as it is. isValidIpv4 still excludes loopback and multicast addresses and anything not in dotted-quad form. From API 28 on, the first valid address is accepted; below that, only an address ending in .1 counts. I will compute the SDK check once per search instead of once per address, since it cannot change during a call.

A second example, on API 26, shows that the .1 rule is unaffected. Say the fallback is in use, wlan0 has 192.168.1.23 and ap0 has 192.168.43.1. The present lines return 192.168.43.1 because the wlan0 address fails the .1 test. The new lines try wlan0 first, reject the same address for the same reason, then reach ap0 and return 192.168.43.1.

The reflection call moves into a small private helper that returns null on any failure, just like the present catch does. It still reads ServerManager.appContext, so a missing context ends up as an exception inside the try and as null, as it does now. I will also rewrite the file's header comment, which says the choice of names is always cached and that the device's interfaces are scanned for a matching name. I will drop the inline comment saying order sets no priority, because both would become false.

Tests should pin down several things. With reflection returning an empty array, tetherInterfaces must stay null after the call. With a cached tethered list whose interfaces have no usable address, the call must return null and leave tetherInterfaces null. With two candidate names both carrying valid addresses, the one listed first must win on API 28 and above. Below API 28, an address not ending in .1 must still be rejected.

@@ -2,8 +2,10 @@
  * Helpers for finding the hotspot's IPv4 address, reading the Wi-Fi MAC address, and reading and
  * writing integer system settings. getHotspotIp first picks candidate interface names:
  * preferredInterface if it is set, otherwise the tethered interfaces reported through reflection
- * on ConnectivityManager, or a fixed fallback list. That choice is cached in tetherInterfaces. It
- * then scans the device's interfaces for a matching name that has a suitable IPv4 address.
+ * on ConnectivityManager, or a fixed fallback list when the system reports none. Only a list the
+ * system reported is cached in tetherInterfaces, and it is dropped again once none of its
+ * interfaces has a usable address. It then tries the candidate names in their own order and
+ * returns the first suitable IPv4 address found on one of them.
  * getSettingInt and putSettingInt both use -1 to mean no value, so a value read as -1 is never
  * written back.
  */
@@ -33,79 +35,93 @@
      */
     public static String preferredInterface;
     /**
-     * Filled on the first call that needs it and reused after that; setting it to null makes the
-     * next call look up the interfaces again.
+     * Holds the tethered interfaces the system reported on the first call that got a non-empty
+     * answer, and is reused after that. The fallback names are never stored here, so calls made
+     * before tethering is up keep asking the system. Setting it to null makes the next call look
+     * up the interfaces again; it is also cleared when none of the stored interfaces has a usable
+     * address any more.
      */
     public static String[] tetherInterfaces;
 
+    /**
+     * Common hotspot interface names, tried in this order on a call where the system reports no
+     * tethered interface.
+     */
+    private static final String[] FALLBACK_INTERFACES = {"wlan0", "softap0", "ap0", "wl0.1", "uap0", "tiwlan0", "tiap0", "wlan1"};
+
     public static String getHotspotIp() {
-        String[] interfaces;
-        Context context = ServerManager.appContext;
         if (!TextUtils.isEmpty(preferredInterface)) {
-            interfaces = new String[]{preferredInterface};
-        } else {
-            if (tetherInterfaces == null) {
-                String[] arr = null;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Called by reflection; any failure, including the method not being found,
-                    // leaves arr null.
-                    arr = (String[]) connectivityManager.getClass().getMethod("getTetheredIfaces")
-                            .invoke(connectivityManager);
-                } catch (Exception ignored) {
-                }
-                // An empty or failed result falls back to a list of common hotspot interface
-                // names, and that list is cached as well.
-                tetherInterfaces = (arr == null || arr.length == 0) ? new String[]{"wlan0", "softap0", "ap0", "wl0.1", "uap0", "tiwlan0", "tiap0", "wlan1"} : arr;
-            }
-            interfaces = tetherInterfaces;
-        }
+            return findHotspotIp(new String[]{preferredInterface});
+        }
+        if (tetherInterfaces == null) {
+            String[] arr = queryTetheredInterfaces(ServerManager.appContext);
+            if (arr == null || arr.length == 0) {
+                // Nothing is tethered yet, or the query failed. The common names are only a
+                // guess for this call and are not cached, so the next call asks again.
+                return findHotspotIp(FALLBACK_INTERFACES);
+            }
+            tetherInterfaces = arr;
+        }
+        String ip = findHotspotIp(tetherInterfaces);
+        if (ip == null) {
+            // The stored interfaces no longer carry a usable address, so tethering has probably
+            // stopped or moved; look the interfaces up again on the next call.
+            tetherInterfaces = null;
+        }
+        return ip;
+    }
+
+    private static String[] queryTetheredInterfaces(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Called by reflection; any failure, including the method not being found, gives
+            // null.
+            return (String[]) connectivityManager.getClass().getMethod("getTetheredIfaces")
+                    .invoke(connectivityManager);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String findHotspotIp(String[] interfaces) {
         if (interfaces == null || interfaces.length == 0) {
             return null;
         }
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are checked in the order the system returns them, and the first match
-            // wins; the order of names in interfaces sets no priority.
-            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                String name = networkInterface.getName();
-                boolean containsInterface = false;
-                if (interfaces.length != 0) {
-                    for (String iface : interfaces) {
-                        if (iface.equals(name)) {
-                            containsInterface = true;
-                            break;
+        // Before API 28 only the .1 address of the hotspot is accepted
+        boolean useFirstIp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // Names are tried in the order given, so an earlier name wins over a later one however
+        // the system orders its interfaces.
+        for (String iface : interfaces) {
+            if (TextUtils.isEmpty(iface)) {
+                continue;
+            }
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(iface);
+                if (networkInterface == null) {
+                    continue;
+                }
+                Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+                while (interfaceAddresses != null && interfaceAddresses.hasMoreElements()) {
+                    InetAddress addr = interfaceAddresses.nextElement();
+                    // Loopback and multicast addresses are excluded, and IPv6 addresses fail the
+                    // dotted-quad pattern.
+                    if (isValidIpv4(addr)) {
+                        String hostAddress = addr.getHostAddress();
+                        if (useFirstIp) {
+                            if (hostAddress != null) {
+                                return hostAddress;
+                            }
+                        } else if (hostAddress != null && hostAddress.endsWith(".1")) {
+                            return hostAddress;
                         }
                     }
                 }
-                if (containsInterface) {
-                    Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
-                    if (interfaceAddresses != null) {
-                        while (interfaceAddresses.hasMoreElements()) {
-                            InetAddress addr = interfaceAddresses.nextElement();
-                            // Loopback and multicast addresses are excluded, and IPv6 addresses
-                            // fail the dotted-quad pattern.
-                            if (isValidIpv4(addr)) {
-                                String hostAddress = addr.getHostAddress();
-                                // Before API 28 only the .1 address of the hotspot is accepted
-                                boolean useFirstIp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-                                if (useFirstIp) {
-                                    if (hostAddress != null) {
-                                        return addr.getHostAddress();
-                                    }
-                                } else if (hostAddress != null && hostAddress.endsWith(".1")) {
-                                    return addr.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when no interface matches or when enumeration throws.
+            } catch (Exception ignored) {
+                // A failure on one interface only skips that interface.
+            }
+        }
+        // Reached when no candidate exists or none has a suitable address.
         return null;
     }
 
